The native open screen can show an ad that was loaded long ago. A preloaded ad stays ready for as long as the process lives, so an app that preloads at startup and shows the splash much later, for example after returning from the background, draws an old ad that the ad network may no longer count. Preloaded open-screen ads should go stale after a while: by default 30 minutes after they arrive, adjustable by the host app, with zero or less meaning never. A show attempt on a stale ad should fail with its own error message, so the caller knows to preload again.

The open screen works in two steps. preloadOpenScreen stores the bean, clears the static adData and asks the SDK for one native ad. onADLoaded stores the first ad in adData. showOpenScreen calls isOpenScreenReady, which checks only that openScreenBean and adData are non-null. If both are set, it adds a Native2OpenScreen built from the bean, and that view reads PluginGdt.adData for its title, image and binding.

Nothing in that chain knows when the ad arrived. Once onADLoaded has run, isOpenScreenReady stays true until the next preload clears adData. The only other way back to false would be some code setting the static field to null. So the age of the ad never counts. An ad preloaded at cold start and shown after a long stay in the background is drawn the same as one loaded a second ago. For a splash ad that is the wrong default, because the ad's material and tracking are meant to be used soon after the request.

I want to record when the ad arrived, as an instance field next to openScreenBean. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. Using it means importing android.os.SystemClock, which is platform API the module already builds against. The timestamp is set in onADLoaded right after adData is assigned, so the window starts when the ad is actually in hand, not when the request went out. preloadOpenScreen already sets adData to null before it requests. It will reset the timestamp to 0 at the same point, so a pending load never carries the previous ad's age.

The window needs a default and a way to change it. I am making it a public constant of 30 minutes, held in an instance field, with a setter and a getter on the module. A value of zero or less turns expiry off. That gives the host app back today's behaviour if it wants it, without a separate flag. I also want a small read-only query for how much life the loaded ad has left. A splash flow can then decide to preload again before it tries to show, instead of learning about staleness only from a failed show. All three are new public members, so nothing that callers use today changes its signature.

The expiry decision belongs in one private helper, isOpenScreenExpired. It returns false when there is no ad, when the timestamp is 0, or when the window is zero or less. Otherwise it compares now minus the load time against the window with a strict greater-than, so an ad exactly at the limit is still showable. The timestamp-0 case matters because adData is a public static field. If something outside this module ever assigned it, there is no load time to judge by, and I would rather treat that ad as fresh than refuse it. isOpenScreenReady then becomes the present condition and-ed with "not expired", and its comment gains that clause.

One alternative would be to clear adData as soon as expiry is noticed, so that the existing null check does all the work. I am not doing that. adData is shared with Native2OpenScreen, which probably keeps using the static field after construction, through the event listener it registers. Nulling it from a readiness check could pull the ad out from under a view that is on screen from an earlier show. Leaving the field alone and answering "not ready" is enough. The next preload clears and replaces the field anyway.

Another option is to put the age check only inside showOpenScreen. But isOpenScreenReady is part of the IOpenScreen contract, and a framework deciding between ad sources probably asks it before calling show. A stale ad that reports ready would make that framework pick this module and then fail. The check therefore goes into isOpenScreenReady itself, and showOpenScreen only needs it separately to choose its error text.

showOpenScreen currently reports "ShowFail_DataIsNull" for every not-ready case. With expiry, that message would be misleading for an ad that exists but is too old. So before the existing readiness test, showOpenScreen asks isOpenScreenExpired and reports "ShowFail_DataExpired" through onError, with the same null guard on the callback and nothing added to the view group. The original branch then handles the other cases exactly as before: no bean, or no ad yet. I leave mIOpenScreenCallback unassigned on both failure paths, as the code already does for the null case.

Order matters a little there. The expired test runs first, and it can only be true when adData is non-null and a timestamp exists. A timestamp exists only after a preload has set openScreenBean. So an expired result always means a real preloaded ad that aged out, never a missing bean.

An example with the default window: a preload completes when elapsedRealtime reads 1,000,000 ms. A show at 1,600,000 (ten minutes later) works today and still works: the age of 600,000 is not greater than 1,800,000, so isOpenScreenReady is true and a Native2OpenScreen is added. A show at 3,400,000 (forty minutes later) today also adds the view and draws the old ad. With the change, the age of 2,400,000 exceeds 1,800,000, so isOpenScreenReady returns false, the callback receives onError with AD_NAME and "ShowFail_DataExpired", and the group stays empty. If the app first calls setOpenScreenValidity(0), that same late show behaves as it does today.

The remaining-time query follows the same rules. With no ad it returns 0. With expiry disabled, or with an ad whose timestamp is 0, it returns Long.MAX_VALUE to mean unlimited. Otherwise it returns the window minus the age, floored at 0. In the ten-minute example that is 1,200,000. In the forty-minute example it is 0.

A few edge cases remain. Changing the window applies immediately, also to an ad already loaded, because the check reads the current field each time. A failed preload leaves adData null and the timestamp 0, so nothing changes there. The existing race, where an older in-flight request lands after a newer preload has started, is not something this task touches. It would set adData and the timestamp together, which is no worse than today.

Callers are unaffected in shape. GdtOpenScreenActivity uses only openScreenItem, mIOpenScreenCallback and showConfirm, and Native2OpenScreen reads adData. None of those change, and AD_NAME and the existing error text stay as they are.

A test should pin down several cases. A fresh load reports ready. With a short window, the same load reports not ready after the window passes and show reports "ShowFail_DataExpired" without adding a child. A window of zero keeps an old ad ready. A show with no preload still reports "ShowFail_DataIsNull". A new preload resets the remaining time to 0 until its ad arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,51 @@
      */
     private AdConfigItemBean openScreenBean;
 
+    /**
+     * How long a loaded open-screen ad stays showable unless changed with setOpenScreenValidity:
+     * 30 minutes, counted from the moment the ad arrives.
+     */
+    public static final long DEFAULT_OPEN_SCREEN_VALIDITY_MS = 30 * 60 * 1000L;
+
+    /** Current validity window in milliseconds; zero or less means a loaded ad never goes stale. */
+    private long openScreenValidityMs = DEFAULT_OPEN_SCREEN_VALIDITY_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest preload's ad arrived, or 0 while no ad of
+     * the latest preload has been loaded.
+     */
+    private long openScreenLoadedAt;
+
     public PluginGdt(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a preloaded open-screen ad may wait for a show. Zero or less turns expiry off.
+     * The new window applies at the next check, also to an ad that is already loaded.
+     */
+    public void setOpenScreenValidity(long validityMs) {
+        openScreenValidityMs = validityMs;
+    }
+
+    /** The current validity window in milliseconds. */
+    public long getOpenScreenValidity() {
+        return openScreenValidityMs;
+    }
+
+    /**
+     * Milliseconds the loaded open-screen ad stays showable: 0 with no ad or a stale one,
+     * Long.MAX_VALUE when expiry is off or the ad's load time is unknown.
+     */
+    public long getOpenScreenRemainingValidity() {
+        if (adData == null) {
+            return 0;
+        }
+        if (openScreenLoadedAt == 0 || openScreenValidityMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = openScreenValidityMs - (SystemClock.elapsedRealtime() - openScreenLoadedAt);
+        return left > 0 ? left : 0;
     }
 
     /** 下载类广告的二次确认: the item's download starts only after the user agrees. */
@@ -137,8 +181,19 @@
     @Override
     public boolean isOpenScreenReady() {
         // The bean is set as soon as a preload starts, but adData only on a successful load, so
-        // ready means a load has finished with at least one ad.
-        return openScreenBean != null && adData != null;
+        // ready means a load has finished with at least one ad and that ad is not yet stale.
+        return openScreenBean != null && adData != null && !isOpenScreenExpired();
+    }
+
+    /**
+     * True when the loaded ad arrived longer ago than the validity window. Always false with no
+     * ad, with an unknown load time, or with expiry turned off.
+     */
+    private boolean isOpenScreenExpired() {
+        if (adData == null || openScreenLoadedAt == 0 || openScreenValidityMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openScreenLoadedAt > openScreenValidityMs;
     }
 
     @Override
@@ -147,6 +202,7 @@
         // Clearing the old ad first keeps isOpenScreenReady false until this load succeeds, so a
         // show in between fails instead of drawing a stale ad.
         adData = null;
+        openScreenLoadedAt = 0;
         callback.onRequest(AD_NAME);
         // The SDK gets only the unit id here; loadData(1) asks for a single ad.
         new NativeUnifiedAD(App.get(), bean.getAdUnitId(), new NativeADUnifiedListener() {
@@ -160,6 +216,9 @@
                 }
                 // Only the first ad is kept, even if the SDK returns more.
                 adData = adList.get(0);
+                // The validity window counts from here, when the ad is in hand, not from the
+                // request.
+                openScreenLoadedAt = SystemClock.elapsedRealtime();
                 callback.onAdLoaded(AD_NAME);
                 callback.loadSuccess(AD_NAME, null);
             }
@@ -175,7 +234,12 @@
 
     @Override
     public void showOpenScreen(ViewGroup viewGroup, IShowOpenScreenCallback callback) {
-        // The callback may be null on this failure path; nothing is added to the group.
+        // The callback may be null on these failure paths; nothing is added to the group. A stale
+        // ad gets its own message so the caller knows a new preload is needed.
+        if (isOpenScreenExpired()) {
+            if (callback != null) callback.onError(AD_NAME, "ShowFail_DataExpired");
+            return;
+        }
         if (!isOpenScreenReady()) {
             if (callback != null) callback.onError(AD_NAME, "ShowFail_DataIsNull");
             return;
